The shared test steps can only finish the backup screen's sign-in one way: the account picker always answers with an OK result, carrying an email or nothing. There is no way to act out the common case of a user backing out of the picker, which Android reports as a cancelled result with no data. Tests therefore cannot check that the backup screen copes with a cancelled sign-in. I want a shared step for that case, going through the same screen and the same request check as the normal sign-in. Existing sign-in calls must behave exactly as they do now.

Today `signIn(String email)` builds the backup activity and clicks the `cl_main` row. It then clicks `tv_signin` in the latest dialog and takes the next activity started for a result. It fails unless that request's code is 20011. It then hands back `Activity.RESULT_OK` with an `Intent`, which holds `AccountManager.KEY_ACCOUNT_NAME` only when an email is given. After that it idles the main looper. The null email is the only way to make sign-in fail, and even that still sends RESULT_OK. What a real account picker sends when the user presses back, RESULT_CANCELED with a null data intent, cannot be produced through these steps.

The obvious shortcut would be a second public method that copies the whole body with a different result code. I would rather not repeat the clicks and the request check, because the two would drift the first time the screen's layout or request code changes. So I move the shared part into one private step. It opens the screen, walks to the picker request, checks the request code and delivers whatever result code and data it is given. `signIn` keeps its exact signature. It only builds its intent as before and passes `Activity.RESULT_OK` along. A new `cancelSignIn()` passes `Activity.RESULT_CANCELED` and null.

I also stop leaving 20011 as a bare number in the middle of the flow. Now two public steps depend on the same request check, so it gets a named constant, `SIGN_IN_REQUEST`, with a short comment. The value stays 20011, so the check and its failure message "sign-in request " followed by the code behave as before. The constant is private, because nothing outside these helpers needs the number.

For example, with `signIn("user@example.org")` today the activity receives RESULT_OK and an intent whose account name extra is "user@example.org". After the change it receives the same thing through the shared step. `signIn(null)`, which the sign-in test uses, still delivers RESULT_OK with an empty intent and returns the activity after one idle of the main looper. The new `cancelSignIn()` goes through the same clicks and the same check against 20011, then delivers RESULT_CANCELED with null data, which is what Android sends for a backed-out picker.

Passing null as the result intent is deliberate. Robolectric's `receiveResult` hands the result intent straight to the activity's result callback. A test of cancellation is only meaningful if it sees the same null a device would. If the screen reads extras without first checking the result code, that is exactly the weakness such a test is meant to expose. I should not hide it by sending an empty intent. The screen probably checks the result code first, but that still has to be confirmed by the test that uses the new step.

Nothing outside `signIn` changes apart from the new constant. `resetDatabase` and `await` keep their bodies, and no import is needed, since `Activity`, `Intent` and `AccountManager` are already imported. The javadoc on `signIn` stays true as written. The shared step and `cancelSignIn` get their own one-line comments in the same style. The helper must stay private, so the public surface grows by exactly one method.

A test built on this should call `cancelSignIn()` on a fresh database and check that the screen shows no signed-in account and that nothing was backed up. It should also check that the activity is still alive and not finishing, so the dialog flow survives a cancelled picker. Existing sign-in tests keep running unchanged and guard that the OK path still delivers the same result.

@@ -22,6 +22,9 @@
 
 /** Shared steps of the tests. */
 final class TestSupport {
+    /** Request code the backup screen uses when it asks for an account. */
+    private static final int SIGN_IN_REQUEST = 20011;
+
     private TestSupport() {
     }
 
@@ -48,18 +51,28 @@
 
     /** Opens the backup screen and signs in through its account row; a null email fails the sign-in. */
     static BackupMainSettingActivity signIn(String email) {
+        Intent result = new Intent();
+        if (email != null) {
+            result.putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
+        }
+        return answerSignIn(Activity.RESULT_OK, result);
+    }
+
+    /** Opens the backup screen and backs out of the account picker, as a user pressing back would. */
+    static BackupMainSettingActivity cancelSignIn() {
+        return answerSignIn(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the backup screen, asks for an account through its account row and answers the request. */
+    private static BackupMainSettingActivity answerSignIn(int resultCode, Intent result) {
         BackupMainSettingActivity activity = Robolectric.buildActivity(BackupMainSettingActivity.class).setup().get();
         activity.findViewById(R.id.cl_main).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_signin).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request.requestCode != 20011) {
+        if (request.requestCode != SIGN_IN_REQUEST) {
             fail("sign-in request " + request.requestCode);
         }
-        Intent result = new Intent();
-        if (email != null) {
-            result.putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
